The patient reconciliation test spells out the same steps twice. Each time it chooses the "Assigned" list, waits for the task, clicks "Reconcile patient" from the context menu and waits for the modal dialog. Each time it also presses OK without a chosen patient and checks that only a warning shows. Each pair of copies should be stated once, so both passes stay identical when the dialog flow changes.

The test has two passes through the reconciliation dialog. In the first it chooses "Assigned" and waits for `rows(listArea) == 1`. It then takes the "Reconcile patient" entry from `contextMenu(listArea, 0)`, clicks it through `SwingUtilities.invokeLater` because the dialog is modal, and picks up the dialog with `shownWindow`. The second pass, after `HostFixture.load` turns the order back into a DICOM-only one, does the same thing in a compressed form. It drops the explanatory comment and reuses the first `listArea` while ignoring what the second `choose` returns. Both passes then check the warning the same way: `HostFixture.onEdt` clicks `button(..., "OK")`, followed by `assertTrue(...isWarningPanelVisible())`. The copies have already started to drift. One keeps the modal comment and a named `reconcile` variable, the other inlines everything.

I will pull these two sequences into private static helpers beside `patientOfOrder32`. `openReconciliation()` does the list choice, the row wait, the context-menu click on a later EDT turn and the `shownWindow` lookup, and it keeps the comment about modality where the `invokeLater` is. `assertOkOnlyWarns(dialog)` presses OK and asserts the warning panel. I considered folding the whole "open, press OK, expect warning" sequence into one helper. That does not fit the first pass, which must switch to the best-match radio button between opening the dialog and pressing OK, so two smaller helpers it is. Both declare `throws Exception` like the test method, because the fixture calls may throw checked exceptions.

The second pass used to wait on the `listArea` returned by the first `choose("Assigned")`. Through the helper it waits on whatever the second `choose` returns. That is probably the same controller, because the list area is chosen by name, and the wait is more honest when it refers to the controller just chosen. With both passes going through the helper, the test body no longer needs its own `listArea` local.

Nothing about the checks loosens. The first pass still asserts the warning and then `assertEquals(16L, patientOfOrder32())` before selecting the row. It still sees 12 after the real OK. The second pass still asserts the warning on `again` before cancelling.

Take the first pass: the dialog opens, the best-match radio is clicked and OK is pressed with no selection. Today the inline lines click OK and assert the warning, and then 16 is read back. With the helpers, `assertOkOnlyWarns(dialog)` does the same click and assertion, and the 16 check follows unchanged. In the second pass, after the load puts `ServiceRequest#32` on `Patient#17`, the present lines and the new `openReconciliation()` both end with a shown `ReconciliationResizableDialog`. On it, OK leaves the warning panel visible before Cancel closes it. The imports all stay in use, since `AbstractButton`, `SwingUtilities` and `ListAreaController` move into the helpers and are not dropped.

@@ -40,19 +40,12 @@
 
 	@Test
 	void reconcilingWithTheChosenBestMatchMovesTheStudyToThatPatient() throws Exception {
-		ListAreaController listArea = choose("Assigned");
-		waitFor(() -> rows(listArea) == 1);
-		AbstractButton reconcile = entry(contextMenu(listArea, 0), "Reconcile patient");
-		// The dialog is modal: it is opened after this step returns.
-		SwingUtilities.invokeLater(reconcile::doClick);
-
-		ReconciliationResizableDialog dialog = shownWindow(ReconciliationResizableDialog.class);
+		ReconciliationResizableDialog dialog = openReconciliation();
 		JTable bestMatches = DialogDriver.named(dialog, JTable.class, "tblResultPatientMatch");
 		waitFor(() -> bestMatches.getRowCount() == 1);
 		HostFixture.onEdt(() -> DialogDriver.named(dialog, AbstractButton.class, "PatientReconciliationBestMatchRadioButton").doClick());
 		// OK without a chosen patient only warns.
-		HostFixture.onEdt(() -> button(dialog, "OK").doClick());
-		assertTrue(dialog.isWarningPanelVisible());
+		assertOkOnlyWarns(dialog);
 		assertEquals(16L, patientOfOrder32());
 
 		HostFixture.onEdt(() -> {
@@ -70,13 +63,27 @@
 		// where OK without a chosen patient only warns again.
 		HostFixture.load(String.join("\n", "[Patient#17]", "name = ref:PersonName#15", "dicomBased = bool:true",
 				"[ServiceRequest#32]", "patient = ref:Patient#17", ""));
-		choose("Assigned");
+		ReconciliationResizableDialog again = openReconciliation();
+		assertOkOnlyWarns(again);
+		HostFixture.onEdt(() -> button(again, "Cancel").doClick());
+	}
+
+	/**
+	 * Chooses the "Assigned" list, waits for its single task and opens the reconciliation dialog from the task's
+	 * context menu.
+	 */
+	private static ReconciliationResizableDialog openReconciliation() throws Exception {
+		ListAreaController listArea = choose("Assigned");
 		waitFor(() -> rows(listArea) == 1);
-		SwingUtilities.invokeLater(entry(contextMenu(listArea, 0), "Reconcile patient")::doClick);
-		ReconciliationResizableDialog again = shownWindow(ReconciliationResizableDialog.class);
-		HostFixture.onEdt(() -> button(again, "OK").doClick());
-		assertTrue(again.isWarningPanelVisible());
-		HostFixture.onEdt(() -> button(again, "Cancel").doClick());
+		AbstractButton reconcile = entry(contextMenu(listArea, 0), "Reconcile patient");
+		// The dialog is modal: it is opened after this step returns.
+		SwingUtilities.invokeLater(reconcile::doClick);
+		return shownWindow(ReconciliationResizableDialog.class);
+	}
+
+	private static void assertOkOnlyWarns(ReconciliationResizableDialog dialog) throws Exception {
+		HostFixture.onEdt(() -> button(dialog, "OK").doClick());
+		assertTrue(dialog.isWarningPanelVisible());
 	}
 
 	private static long patientOfOrder32() {
